Customer rows in the declaration list display badly when the data is irregular. A newly added customer with no name shows the word "null" beside the icon. A contact name made of blanks, or padded with them, including full-width spaces, uses up the five-character limit and leaves odd gaps. A contact without a phone ends in a stray space. A rare character stored as a surrogate pair can be cut in half, leaving a broken glyph before the ellipsis. Such rows should read cleanly, while ordinary names and phones must look exactly as they do today.

The text helpers in CustBean assume tidy input: a name that is present, has no blanks around it, and holds one char per visible character. Each assumption fails in its own way, and all of the failures land in the text a user reads in a customer row. I treat them as one job, which is making the display strings tolerate irregular field values, and I leave the public fields exactly as they arrive.

The plainest failure is in getCustNameStr. For source 2 it builds its text as two spaces plus custName, and Java string concatenation turns a null reference into the four letters "null". A new customer whose name is absent therefore gets the icon followed by "null". Substituting an empty string for the null leaves the two leading spaces in place, so the icon still has its position in the text and nothing misleading follows it. A name that is present goes through untouched.

The contact helpers test only for null or empty. A name of three spaces passes that test, so getConnactStr with phone "123" currently yields four spaces and then "123". Padding does quieter harm in getCustLinkNameStr: two spaces followed by "ABCDE" is seven chars long, so it is cut to two spaces, "ABC" and an ellipsis, although the real name fits the limit. Once surrounding blanks are removed first, the contact line becomes "123" in the first case and the name comes back as "ABCDE" in the second.

String.trim() is the obvious tool for this, but it only removes chars up to U+0020. The full-width space U+3000 is easy to type with a Chinese input method, and trim would leave it in place, so the same bug would survive in the form most likely to occur here. I prefer a small private helper that walks in from both ends and drops anything Character.isWhitespace or Character.isSpaceChar accepts. The second check is needed because isWhitespace deliberately rejects the no-break space U+00A0. Blanks inside a name stay, since they may well separate its parts.

The cut itself counts UTF-16 units: length() > 5 and then substring(0, 5). A rare ideograph such as U+20BB7 takes two units. For "ABCD", that ideograph and "E", the string has seven units, and the cut falls between the two halves of the pair. The present result is "ABCD", a lone high surrogate and the ellipsis, which a font cannot draw as the intended character. Counting code points gives six characters, so the cut keeps "ABCD" plus the whole ideograph and then adds the ellipsis.

The same miscount also shortens names that need no shortening. That ideograph followed by "ABCD" is five characters but six units, so today it loses its "D" and gains an ellipsis. With codePointCount it is not above the limit and comes back whole. An alternative is to keep the unit count and step back by one when the cut lands inside a pair, but that would only avoid the broken glyph and would still treat such names as longer than they are. codePointCount and offsetByCodePoints are both on String, so counting properly costs no more.

Code points are not quite what a reader perceives as characters, because a combining mark is counted separately from its base letter. I accept that limit. Going further would mean a BreakIterator and its locale-dependent rules for a five-character label, and a detached mark is a much milder defect than half a surrogate pair.

getConnactStr has one more flaw: it attaches the separating space to the name before it knows whether a phone follows. Name "ABCDEFG" with no phone gives "ABCDE… " with a trailing space. The space belongs between two parts, so it should appear only when both exist, and the result becomes "ABCDE…". With phone "123" the result is "ABCDE… 123" both now and afterwards. When both parts are missing the method still returns an empty string, never null. The phone gets the same stripping as the name, because a blank phone would otherwise bring the dangling gap back.

getCustLinkName is different, because its trailing space is its stated purpose and a layout probably relies on it. I keep that space for any name with content and only strip the blanks first. A null name still comes back as null and an empty one as empty, while a blank-only name now comes back empty instead of as a longer run of spaces.

Stripping could happen once, when the response is parsed, but custLinkName and custLinkPhone are public fields and other code may read them or send them back. Changing what they hold would reach past display. Doing the work in the getters keeps the raw values intact, and a few char comparisons per call are negligible next to drawing a row.

Compatibility looks safe. The repository returns an Observable of DeclarationCustResult and the list view model holds a PageControl of CustBean, and neither type nor any public signature changes. CustBean is Serializable, so I keep the limit a private compile-time constant and the helpers private and static. None of these take part in the default serial version calculation, and no instance field is added.

Tests on the contact helpers should pin the ordinary results first: "ABCDE" unchanged, "ABCDEFG" cut to "ABCDE…", and the joined line with phone "123". After that come null, empty and blank-only names, padding with U+3000 and U+00A0, a blank phone, both parts missing, and the ideograph placed on either side of the cut. The null customer name needs Android resources for the icon, so it probably belongs in an instrumented test that checks the text is just the two leading spaces.

@@ -1,8 +1,9 @@
 /*
  * Models the paged customer list used for declarations and formats customer fields for display.
- * getCustNameStr marks customers whose source is 2 with an inline icon. The link-name helpers pad
- * or truncate the contact name, and getConnactStr joins the truncated name and the phone into one
- * contact line. Both the outer result and CustBean implement Serializable.
+ * getCustNameStr marks customers whose source is 2 with an inline icon. The link-name helpers strip
+ * surrounding blanks and then pad or truncate the contact name, never splitting a surrogate pair.
+ * getConnactStr joins the truncated name and the phone into one contact line, with a space between
+ * them only when both are present. Both the outer result and CustBean implement Serializable.
  */
 package com.welrevan.wyt.cgi.data;
 
@@ -29,6 +30,11 @@
     }
 
     public static class CustBean implements Serializable {
+
+        /**
+         * Longest contact name shown in full, counted in code points.
+         */
+        private static final int MAX_LINK_NAME_LENGTH = 5;
 
         public String custId;
 
@@ -71,7 +77,9 @@
          */
         public CharSequence getCustNameStr() {
             if (custSource == 2) {
-                SpannableString spannableString = new SpannableString("  " + custName);
+                // A customer without a name shows the icon alone, not the text "null".
+                String nameStr = null == custName ? "" : custName;
+                SpannableString spannableString = new SpannableString("  " + nameStr);
                 Drawable drawable = Utils.getApp().getResources().getDrawable(R.drawable.icon_zj);
                 float scale = SizeUtils.sp2px(14) * 0.9f / drawable.getMinimumHeight();
                 drawable.setBounds(0, 0, (int) (drawable.getMinimumWidth() * scale), (int) (drawable.getMinimumHeight() * scale));
@@ -84,31 +92,61 @@
         }
 
         /**
-         * Appends a trailing space only when the name is non-empty, so a null or empty name comes
-         * back as is.
+         * Strips surrounding blanks and appends a trailing space only when something is left, so a
+         * null or empty name comes back as is and a blank one comes back empty.
          */
         public String getCustLinkName() {
-            if (!TextUtils.isEmpty(custLinkName)) {
-                return custLinkName + " ";
+            String linkName = stripBlanks(custLinkName);
+            if (!TextUtils.isEmpty(linkName)) {
+                return linkName + " ";
             }
-            return custLinkName;
+            return linkName;
         }
 
         public String getConnactStr() {
-            // A null or empty name contributes nothing; otherwise the name cut to five characters
-            // plus a space is used. For example, name "ABCDEFG" and phone "123" give "ABCDE… 123".
-            String linkNameStr = StringUtils.isEmpty(custLinkName) ? "" : getCustLinkNameStr() + " ";
-            String phoneStr = !StringUtils.isEmpty(custLinkPhone) ? custLinkPhone : "";
-            return linkNameStr + phoneStr;
+            // A missing or blank part contributes nothing, and the space appears only between two
+            // parts. For example, name "ABCDEFG" and phone "123" give "ABCDE… 123", and the same
+            // name without a phone gives "ABCDE…".
+            String linkNameStr = getCustLinkNameStr();
+            String phoneStr = stripBlanks(custLinkPhone);
+            if (StringUtils.isEmpty(phoneStr)) {
+                return StringUtils.isEmpty(linkNameStr) ? "" : linkNameStr;
+            }
+            return StringUtils.isEmpty(linkNameStr) ? phoneStr : linkNameStr + " " + phoneStr;
         }
 
         public String getCustLinkNameStr() {
             // Names longer than five characters keep their first five and gain an ellipsis; null
-            // or shorter names return unchanged.
-            if (null != custLinkName && custLinkName.length() > 5) {
-                return custLinkName.substring(0, 5) + "…";
+            // stays null and shorter names only lose surrounding blanks. Counting code points
+            // keeps the cut from splitting a surrogate pair.
+            String linkName = stripBlanks(custLinkName);
+            if (null != linkName && linkName.codePointCount(0, linkName.length()) > MAX_LINK_NAME_LENGTH) {
+                return linkName.substring(0, linkName.offsetByCodePoints(0, MAX_LINK_NAME_LENGTH)) + "…";
             }
-            return custLinkName;
+            return linkName;
+        }
+
+        /**
+         * Removes leading and trailing blanks, including the full-width space U+3000 and the
+         * no-break space U+00A0, which String.trim() would leave. Null stays null.
+         */
+        private static String stripBlanks(String text) {
+            if (null == text) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
     }
